Each chart row's legend shows only the raw counts from the record. To see what part of the pie each colour stands for, the user has to work it out by hand. The bind code even builds a two-decimal number format that it never uses.

I want an optional setting that adds each count's share of the pie after its number, for example "2 (50.00%)". The shares should add up to exactly 100.00%, so three equal counts do not show 99.99. With the setting off, rows must read exactly as they do now, and turning it on or off should refresh rows already on screen.

Today bindItem parses the three count strings into kzCount, txCount and csCount. When their sum is positive it builds a pie from whichever counts are above zero and writes the raw strings from the record into greenValueView, yellowValueView and redValueView. The comment above those three calls says so directly: the legend shows the raw strings, not the parsed counts. The code also creates a DecimalFormat with the pattern "0.00" next to the slice list, and nothing ever reads it. That looks like an intent to show percentages that was never finished. Since the chart hides slice values with setDrawValues(false), the share of each colour appears nowhere as a number.

I want an adapter-level switch that, when on, appends each positive count's share to its legend row. It stays off by default. The activity builds the adapter with the list and itself, then calls setItems later, and neither path should change what it shows. A boolean field with a setter fits the way the listener is already handled through setOnItemClickListener. The setter calls notifyDataSetChanged when the value actually changes. Rows that are already bound would otherwise keep the old text until they are scrolled off and back. I also add a getter so a screen can toggle the setting without keeping its own copy.

For the numbers themselves, the obvious route is to reuse kzrate, txrate and csrate and format rate times 100 with the existing format. I am not doing that because of rounding. With counts 1, 1 and 1, each rate is 1/3 as a float, and "0.00" renders each share as 33.33. The legend would then total 99.99%, which looks like a bug next to a full pie. Instead I compute the shares in whole hundredths of a percent using integer arithmetic. Each positive count gets count times 10000 divided by the total, rounded down. The hundredths left over from 10000 go one at a time to the counts with the largest remainders. Ties go to the earlier count, which matches the green, yellow, red order of the slices. The results always add to exactly 10000 hundredths, that is 100.00%.

The total for the shares is the sum of the positive counts, not totalCount. The pie only gets entries for counts above zero, and the chart draws each slice as its part of the sum of the entries. Dividing by the positive sum is therefore what keeps the legend consistent with the picture. For ordinary data the two totals are the same, since a count that fails to parse is 0. They differ only if a record carries a negative number. In that case greenTipLayout and its siblings stay visible, because they test for "== 0", but no slice is drawn. For such a row I show the raw string with no percentage. The sentinel -1 marks "no share" for any count of zero or below.

For the example counts 2, 1 and 1, the lines today put "2", "1" and "1" into the three value views. With the option on, the scaled values are 20000, 10000 and 10000 over a positive total of 4. That gives 5000, 2500 and 2500 with no remainders, so the rows read "2 (50.00%)", "1 (25.00%)" and "1 (25.00%)". With the option off, they read "2", "1" and "1" as before.

For counts 1, 1 and 1, each scaled value is 10000 over 3. That is 3333 with remainder 1, and 9999 are assigned. The one leftover hundredth goes to the first count because the remainders tie. The rows become "1 (33.34%)", "1 (33.33%)" and "1 (33.33%)".

For counts 0, 3 and 1, the first share is -1 and the others are 7500 and 2500. The green row is hidden anyway, and the others read "3 (75.00%)" and "1 (25.00%)".

Could the leftover loop fail to find a candidate? I don't think so. Every fractional part is below one hundredth, and they add up to exactly the leftover count. So whenever hundredths are left over, at least one more nonzero remainder exists than there are hundredths to give out. I still break out if no candidate is found, so a mistake in that reasoning cannot throw an index error. Each count can take at most one extra hundredth, because its remainder is set to -1 once it has been used. The scaled value uses long arithmetic, so very large counts cannot overflow when multiplied by 10000. The positive total is kept as a long for the same reason.

The text for each row comes from a small helper. It returns the raw string unchanged when the option is off or the share is -1. Otherwise it appends a space, the formatted share and a percent sign in brackets. The format gets share divided by 100.0, so 3334 becomes 33.34 and prints as "33.34". A null raw string only arises when parsing failed, which means a count of 0 and a share of -1. The helper then returns null, and setText receives exactly what it receives today. The DecimalFormat is probably built with the device's default locale. That means some devices will show a comma as the decimal separator, which I think is right for a display string.

The existing comments need care. The one above the legend calls still says the rows show raw strings, and that stays true, so I extend it to describe the optional share. The file header describes what each row shows, so it gains a sentence about the optional percentage. I leave a short note on the format line saying what it is now for. The slice entries, the colour list and the click tagging are not touched. setDrawValues(false) also stays, so the chart itself looks the same either way.

I considered putting the percentage into its own text view, but the row layout has no such view. Changing the layout goes beyond this file, so the value view carries the extra text instead.

A test should pin down several things. With the option off, the three value views show exactly the record strings for counts 2, 1 and 1. With it on, they show "2 (50.00%)", "1 (25.00%)" and "1 (25.00%)". Counts 1, 1 and 1 produce shares that add to 100.00 with the extra hundredth on the first row. A zero count leaves its row hidden and gives it no share. A negative count shows its raw text without a percentage, while the positive rows still total 100.00. Finally, calling the setter twice with the same value should not trigger a second refresh.

Nothing else in the public surface changes. The constructor, setItems, setOnItemClickListener and the click behaviour all keep their signatures and results. The activity's existing calls behave as before.

@@ -5,7 +5,8 @@
  * nonzero count, in the same order, so the colors line up with the slices. The adapter keeps its
  * own shallow copy of the list, made by clone in the constructor and in setItems, and uses the
  * activity to look up colors. A click on any row reports that row's tagged position to the
- * registered listener.
+ * registered listener. An optional setting, off by default, adds each count's share of the pie to
+ * its legend row, to two decimals, after the raw number; the shares always add up to 100.00.
  */
 package com.ql.jhzzbdj.adapter;
 
@@ -34,6 +35,9 @@
     private ArrayList<HljcData> items;
     private OnItemClickListener listener;
     private HljcListActivity activity;
+    // When true, each legend row shows its share of the pie after the raw count. Off by default,
+    // so rows read exactly as the record's strings unless a screen asks for more.
+    private boolean showPercent = false;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -64,6 +68,19 @@
 
     public void setOnItemClickListener(OnItemClickListener l){
         listener = l;
+    }
+
+    public void setShowPercent(boolean show){
+        if (showPercent == show){
+            return;
+        }
+        showPercent = show;
+        // Rows already on screen were bound under the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent(){
+        return showPercent;
     }
 
     public void bindItem(HljcViewHolder holder, int position){
@@ -98,6 +115,7 @@
             holder.yellowTipLayout.setVisibility(txCount == 0 ? View.GONE : View.VISIBLE);
             holder.redTipLayout.setVisibility(csCount == 0 ? View.GONE : View.VISIBLE);
             List<PieEntry> pieEntries = new ArrayList();
+            // Formats the legend percentages when showPercent is on.
             DecimalFormat format = new DecimalFormat("0.00");
             // Casting to float before dividing avoids integer division, which would give 0 for any
             // count below the total.
@@ -139,11 +157,64 @@
             holder.pieChart.setTransparentCircleRadius(0f);
             Legend lg = holder.pieChart.getLegend();
             lg.setEnabled(false);
-            // The legend shows the raw strings from the record, not the parsed counts.
-            holder.greenValueView.setText(items.get(position).getKzNum());
-            holder.yellowValueView.setText(items.get(position).getTxNum());
-            holder.redValueView.setText(items.get(position).getCsNum());
-        }
+            // The legend shows the raw strings from the record, not the parsed counts; with
+            // showPercent on, each positive count also gets its share, e.g. "2 (50.00%)".
+            int[] shares = percentShares(kzCount, txCount, csCount);
+            holder.greenValueView.setText(legendText(items.get(position).getKzNum(), shares[0], format));
+            holder.yellowValueView.setText(legendText(items.get(position).getTxNum(), shares[1], format));
+            holder.redValueView.setText(legendText(items.get(position).getCsNum(), shares[2], format));
+        }
+    }
+
+    // Splits 100.00% over the positive counts in hundredths of a percent, so the legend shares
+    // match the pie slices and always add up to exactly 100.00. Each share is first rounded down,
+    // then the hundredths left over go one each to the counts with the largest remainders; ties
+    // go to the earlier count. A count of zero or below gets -1, meaning no share is shown.
+    private int[] percentShares(int... counts){
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        long positiveTotal = 0;
+        for (int count : counts){
+            if (count > 0) positiveTotal += count;
+        }
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++){
+            if (counts[i] > 0){
+                long scaled = (long)counts[i] * 10000L;
+                shares[i] = (int)(scaled / positiveTotal);
+                remainders[i] = scaled % positiveTotal;
+                assigned += shares[i];
+            }else{
+                shares[i] = -1;
+                remainders[i] = -1;
+            }
+        }
+        int left = positiveTotal > 0 ? 10000 - assigned : 0;
+        while (left > 0){
+            int best = -1;
+            for (int i = 0; i < counts.length; i++){
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])){
+                    best = i;
+                }
+            }
+            if (best < 0){
+                break;
+            }
+            shares[best]++;
+            // A count takes at most one extra hundredth.
+            remainders[best] = -1;
+            left--;
+        }
+        return shares;
+    }
+
+    // Text for one legend row: the record's raw string, followed by the share in brackets when
+    // percentages are on and the count has a share.
+    private String legendText(String raw, int share, DecimalFormat format){
+        if (!showPercent || share < 0){
+            return raw;
+        }
+        return raw + " (" + format.format(share / 100.0) + "%)";
     }
 
     public void setItems(ArrayList<HljcData> newItems){
